When the merchant confirms a signature and something goes wrong, the signing screen handles it badly. It tells people to retry, but the signature still counts as confirmed by the merchant, so they cannot sign again. The same happens when the only problem is a missing network. If handing the signature to the trade fails, nothing is shown at all. A failed attempt should leave the screen usable for a retry or a new signature. The wording should tell apart a processing failure, an unreadable signature image, a trade that no longer exists, and a submission whose outcome is uncertain.

The merchant's confirmation is recorded in `isShopperConfirmed`, and the present code sets it before it knows whether anything can be done with it. In the confirm branch the flag becomes true first, and only then does `NetworkUtil.checkNet(this)` run. The failure cases in the handler show a toast and make `mConfirmButton` clickable, but none of them puts the flag back. The clear button probably refuses to work while that flag is set, so the user is left with a confirm button and no way to get a fresh drawing.

That matters most for code 400, which means the captured image did not decode. The toast says 签名处理失败,请重试, yet pressing confirm again runs over the same locked drawing and will probably end the same way. What the customer needs there is to sign again, which is exactly what the flag blocks. Code 500 uses the same sentence, so the two situations cannot be told apart on the screen either.

The second weakness is in `startCurrentTrade`. Its whole body sits in one try whose catch only calls `e.printStackTrace()`. If attaching the receipt requester fails, or the signature callback throws, the screen simply stays where it is. The cashier sees a button that appears to do nothing in the middle of a card payment, and has no hint whether the signature went anywhere.

I want one place that ends a failed attempt, so I add a private `handleSignFailure(String message)` next to the two confirmation flags. It shows the text, sets `isShopperConfirmed` to false and makes the confirm button clickable. It leaves `isCustomeConfirmed` alone on purpose: the customer has still agreed to the drawing, so the next press of confirm should count as the merchant's again. Calling `cleanSign` from the failure cases would be the obvious alternative, but it resets the customer's flag too and would throw away a good signature after a passing fault.

The helper also looks at `AipGlobalParams.mCurrentTrade`. With no current trade, neither a retry nor a new drawing can succeed, so any advice to try again is wrong. In that case it replaces the given text with 当前交易已失效,请重新发起交易. Doing this check when the failure is reported, rather than before the work starts, also covers a trade that disappears while the image is being compressed. I do not close the screen there, because leaving the payment flow is a bigger decision than fixing what the message says.

For the network I move the assignment inside the successful `checkNet` branch. It still happens on the UI thread before the button is disabled, so the signature counts as confirmed for the whole time the compression runs. Take a merchant who presses confirm while offline: today `isShopperConfirmed` ends up true and the network toast appears, although nothing was processed. With the new order it stays false after the same press, and the toast from the else branch is untouched. The comment on the flags says that the second press sets the merchant flag, so it has to mention the network condition and the reset after a failure.

In the handler, 500 and a 200 without data now say 签名处理失败,请重试或重新签名, since either way forward is open. For 400 I use 签名图像无法识别,请重新签名 and do not suggest a plain retry. As a concrete case, a message with `what` equal to 400 and a live trade today leaves the flag true and shows 签名处理失败,请重试. Afterwards the flag is false and the text asks for a new signature. With a null trade the same message yields the expired-trade text instead.

Submission needs more care, because the two things that can fail there are not alike. If the receipt requester cannot be attached, the callback has not been called yet, so nothing has left this screen and the outer catch can go through `handleSignFailure`. If `onSignatureComplete` itself throws, it may already have passed the bytes on. Inviting a new signature at that point could be misleading, so I catch that case separately, keep the merchant's confirmation in place and show 签名提交出现异常,请先确认交易结果.

`SwipeActivity` and `AllinPayUtil` register their callback through `setSignConfirmComplete` and then start this activity, and neither needs to change. The callback still receives `serverJBIGData` and is still cleared only after it returns normally. One that throws stays registered, as it does today. An exception from it still does not escape `startCurrentTrade`, so the callers notice only the new toasts.

A test should drive the handler with 400 and 500 and check that the merchant flag is released, the customer flag survives and confirm is clickable. It should repeat one of them with no current trade and expect the expired-trade text. An offline confirm should leave the merchant flag false. Finally, a callback that throws should produce the submission warning and leave the flag true, while a trade that rejects the receipt requester should release it without the callback being called.

@@ -82,9 +82,7 @@
 			switch (msg.what) {
 
 				case 500:// 签名发生异常
-
-					showToast("签名处理失败,请重试");
-					mConfirmButton.setClickable(true);
+					handleSignFailure("签名处理失败,请重试或重新签名");
 					break;
 
 				case 100:
@@ -96,16 +94,15 @@
 					// Guards against a 200 arriving before any compressed data exists.
 					if (serverJBIGData == null) {
 						PreferenceUtil.getInstance().getString("default_device", "");
-						showToast("签名处理失败,请重试!");
+						handleSignFailure("签名处理失败,请重试或重新签名");
 						return;
 					}
 					startCurrentTrade();
 
 					break;
 				case 400:
-					showToast("签名处理失败,请重试");
-					mConfirmButton.setClickable(true);
-
+					// The same drawing would most likely fail again, so ask for a new one.
+					handleSignFailure("签名图像无法识别,请重新签名");
 					break;
 
 
@@ -254,12 +251,29 @@
 	}
 
 	/**
-	 * Set by the first confirm press after drawing; the second press sets isShopperConfirmed and
-	 * starts compression.
+	 * Set by the first confirm press after drawing; the second press, when the network is
+	 * available, sets isShopperConfirmed and starts compression. A failed attempt resets only
+	 * isShopperConfirmed.
 	 */
 	private boolean isCustomeConfirmed;
 
 	private boolean isShopperConfirmed;
+
+	/**
+	 * Ends a failed attempt whose signature has not been handed over. The merchant confirmation is
+	 * released, so the user can either confirm the same drawing again or clear it and sign anew.
+	 * Without a current trade neither can succeed, so that is reported instead of the given
+	 * message.
+	 */
+	private void handleSignFailure(String message) {
+		if (AipGlobalParams.mCurrentTrade == null) {
+			showToast("当前交易已失效,请重新发起交易");
+		} else {
+			showToast(message);
+		}
+		isShopperConfirmed = false;
+		mConfirmButton.setClickable(true);
+	}
 
 	@Override
 	public void treatClickEvent(View v) {
@@ -302,9 +316,11 @@
 					mView.setIscandraw(false);
 					isCustomeConfirmed = true;
 				} else {
-					isShopperConfirmed = true;
 					mView.isHasdraw();
 					if (NetworkUtil.checkNet(this)) {
+						// Set only once processing really starts, so a missing network does not
+						// lock the signature.
+						isShopperConfirmed = true;
 						// Compression runs off the UI thread. The confirm button is disabled
 						// before the thread starts, and 200, 400 and 500 turn it back on, so only
 						// one compression runs at a time.
@@ -427,12 +443,21 @@
 			// Clearing the listener after the call means each registration is notified at most
 			// once.
 			if (onSignatureListener != null) {
-				onSignatureListener.onSignatureComplete(serverJBIGData);
-				onSignatureListener = null;
+				try {
+					onSignatureListener.onSignatureComplete(serverJBIGData);
+					onSignatureListener = null;
+				} catch (Exception e) {
+					// The callback may already have passed the signature on, so the merchant
+					// confirmation stays and no new signature is offered.
+					e.printStackTrace();
+					showToast("签名提交出现异常,请先确认交易结果");
+				}
 			}
 
 		} catch (Exception e) {
+			// The callback has not been called yet, so signing again is safe.
 			e.printStackTrace();
+			handleSignFailure("签名提交失败,请重试或重新签名");
 		}
 	}
 }
